When no network is found, the "more" page comes up mostly dead: the network and news rows ignore taps, the module list is empty, and the page never picks up a network that arrives later. Everything that does not need a network should work, and the rest should fill in once one appears.

createContentView tries the network field, then getGlobalNetwork, and if both give null it returns rootView on the spot. That treats a missing network as a reason to abandon the whole page, though only three things depend on one: the name in netText, the count in userText, and probably the page behind the user row. The same return also skips the network and news handlers, the module list and the registration of networkListener. The last is the worst part, since that listener is what could repair the page. The row that leads to the network list is dead exactly when the user needs it.

I want the null check to cover only what reads the network, and let the method run on for the rest. Keeping the early return and moving the other setup above it would also work, but any later addition below it would fall into the same trap. Showing an error text instead would need a new string and would still leave the rows dead.

The user row needs care. Today it does nothing without a network, and I keep that, because NetUserFragment probably expects one. So applyNetwork has to attach its handler too, otherwise the row would stay dead after a network arrives. Inside the anonymous listener the method reference must go through SimMoreFragment.this. Setting the handler again on a later network switch is harmless. Whether every module page copes with having no network still has to be checked, as those entries become reachable in that state.

Take modules of "device" and "setting" with no network. At present the method returns early, the list stays unset and a tap on netLayout does nothing; afterwards the list is set up and the tap reaches onNetClicked. If a network named "Home" with 3 permissions is then applied, netText reads "Home", userText reads "3" and the user row opens its page, where today none of that happens. A test should pin both stages, plus the case where a network exists from the start, which keeps its labels and handlers.

@@ -4,8 +4,8 @@
  * header from Account and, on first creation, requests fresh user info when the last update is
  * more than a day old. MoreAdapter keeps the allowed module keys in a fixed order and inserts a
  * spacer row after "room". createContentView registers an account listener and a network listener,
- * and onDestroyViewHook removes both. When no network is found, createContentView returns before
- * it sets up the network rows, the module list and the network listener.
+ * and onDestroyViewHook removes both. When no network is found, the network labels and the user
+ * row wait until the network listener delivers one; the rest of the page is set up as usual.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -323,17 +323,16 @@
         // Uses the network field from the base class and falls back to getGlobalNetwork.
         if (network == null)
             network = getGlobalNetwork();
-        // Without a network the method returns here. The network, user and news rows then get no
-        // click handlers, the module list stays unset, and networkListener is never added.
-        if (network == null)
-            return rootView;
-        netText.setText(network.getNetworkName());
+        // Without a network only the two labels and the user row are left out here; networkListener
+        // fills them in once a network arrives.
+        if (network != null) {
+            netText.setText(network.getNetworkName());
+            // Shows the number of permissions on the network as text.
+            userText.setText("" + network.getAllPermissions().size());
+            userLayout.setOnClickListener(this::openBluetoothSettings);
+        }
+
         netLayout.setOnClickListener(this::onNetClicked);
-
-        userLayout.setOnClickListener(this::openBluetoothSettings);
-        // Shows the number of permissions on the network as text.
-        userText.setText("" + network.getAllPermissions().size());
-
         newsLayout.setOnClickListener(this::openLocationSettings);
 
         Bundle args = getArguments();
@@ -357,9 +356,11 @@
 
     private NetworkDispatcher.NoOpListener networkListener = new NetworkDispatcher.NoOpListener() {
 
-        // Updates the inherited network field as well as the two labels.
+        // Updates the inherited network field as well as the two labels, and makes the user row
+        // clickable in case the page was created without a network.
         private void applyNetwork(GlobalNetwork network) {
             SimMoreFragment.this.network = network;
+            userLayout.setOnClickListener(SimMoreFragment.this::openBluetoothSettings);
             netText.setText(network.getNetworkName());
             userText.setText("" + network.getAllPermissions().size());
         }
